Make the creation of browser sessions reliable. Today a brand-new security session is held only by a weak reference until it is handed back, so a badly timed garbage collection can discard it and the request gets no session. Its user is also signed in while the session cache is in the middle of an update, although that sign-in may itself change the cache. A request that needs a new session must always get one, registered exactly once under the cookie last issued for it. The cookie should be issued only after sign-in succeeds, and always with a new value.

The weak point is findOrCreate in SessionFinder together with its helper create(String id). The helper builds the security session, authenticates it, sets the global cookie id and then returns only a WeakReference. From that return on, nothing in these lines holds the session strongly. Whether something else does, for instance the security context, I would have to check, but a cache built on weak references should not depend on that. The caller then asks ref.get() and is entitled to receive null.

The existing null branch looks like a safety net but has the same hole. It calls create(id) again, gets another weak reference and reads it the same way, so that session can vanish too, and the method then returns null. Even when the second attempt works, a second security session has been set up for one request. The right cure is to keep the session in an ordinary local variable from the moment it exists until it is returned, and let only the cache hold it weakly.

The second problem is where the set-up runs. this::create is the mapping function of computeIfAbsent, and ConcurrentHashMap requires that such a function does not update other mappings of the same map. Set-up includes autologin and authenticateWebContainerApprovedUser. ChangeSessionIdAfterLoginExtension calls SessionManager.change, and a login during set-up probably reaches it. That would be a nested write to sessions, which the map may reject with an IllegalStateException when both keys fall into the same bin. So authentication has to happen outside any map operation.

Swapping computeIfAbsent for compute would close the gap around cleared references, but it keeps the nested write and so does not help. Creating the session first and then using putIfAbsent would leave a surplus session to dispose of when another thread wins. Neither is needed. A cookie without a live session has no value worth keeping, so findOrCreate can return what findByCookie finds and otherwise create a session under a fresh cookie. As long as the cookie helper generates a new value each time, which change already relies on, no other request can compete for that key.

For the registration itself I reuse change. It drops whatever entry the session has, issues a cookie and files the session under its value. For a session that has no entry yet, remove does nothing because the key is null. It also handles a login that already registered the session during set-up: that entry goes away first, and a single one remains. Calling it last means that the cookie issued last is the one the cache knows.

Take a request without a cookie, where the helper issues abc. Under the present lines, if the collector runs after create returns, ref.get() gives null; if it strikes again after the retry, findOrCreate returns null. Under the new lines the local variable session keeps the object alive, and the caller gets it. Now take a principal user1 whose login calls change. Today abc is issued first and login files the session under def, then setGlobalCookieId switches the session back to the key for abc, so the def entry no longer has a session pointing to it. With the new order, login files it under def, and the final change removes def and files it under, say, ghi.

Two effects are visible from outside. If authentication throws, no cookie has been issued by findOrCreate yet, whereas today it exists before the attempt. And if a session disappears between reading its cookie and using it, the browser receives a new cookie value instead of a new session under the old one. In the user1 case the response may carry two session cookies; the later one should win, but the helper's handling of that still has to be checked. readOrCreateCookie loses its only purpose and goes.

A test should create a session for a request without a cookie and assert that the result is not null and that the issued cookie finds the same instance. A second should let login during set-up call change, then assert that no exception escapes, that the cache grows by exactly one entry and that the last cookie resolves. A third should send a live cookie and expect the existing session with no new cookie.

@@ -48,7 +48,7 @@
   public static void change(MapperContext context, ISession session)
   {
     // The old entry is dropped before a new cookie is issued, so the old cookie value no longer
-    // resolves to this session.
+    // resolves to this session. A new session has no entry yet and simply gets its first cookie.
     remove(session);
     Cookie cookie = new IvySessionCookieHelper(context).create();
     put(cookie.getValue(), session);
@@ -64,6 +64,7 @@
   
   public static void remove(ISession session)
   {
+    // The key is null as long as the session has never been put into the cache.
     String key = ((ISessionInternal)session).getGlobalCookieId();
     if (key != null)
     {
@@ -241,26 +242,20 @@
     
     private ISession findOrCreate()
     {
-      String id = id(readOrCreateCookie().getValue(), context.securityContext());
-      // computeIfAbsent creates a session only when no entry exists; an entry whose reference was
-      // cleared is replaced below with a new session under the same id.
-      WeakReference<ISession> ref = sessions.computeIfAbsent(id, this::create);
-      ISession session = ref.get(); 
-      if (session == null)
-      {
-        ref = create(id);
-        session = ref.get();
-        sessions.put(id, ref);
-      }
-      return session;
-    }
-
-    private WeakReference<ISession> create(String id)
-    {
+      // A cookie without a live session is never reused; the new session gets a cookie of its own.
+      return findByCookie().orElseGet(this::create);
+    }
+
+    private ISession create()
+    {
+      // The cache holds sessions only weakly, so this method returns the session itself. Otherwise
+      // it could be collected before the caller gets hold of it.
       ISessionInternal session = createSecuritySession();
       session.authenticateWebContainerApprovedUser(context.httpRequest().getUserPrincipal());
-      session.setGlobalCookieId(id);
-      return new WeakReference<>(session);
+      // Registered last and outside of any cache operation, because a login above may already have
+      // changed the cache. An entry made by such a login is replaced here.
+      change(context, session);
+      return session;
     }
     
     private ISessionInternal createSecuritySession()
@@ -298,20 +293,6 @@
       }
     }
     
-    /**
-     * Get a cookie or create it if not present
-     * @return a valid cookie
-     */
-    public Cookie readOrCreateCookie()
-    {
-      var cookie = readCookie();
-      if (cookie == null)
-      {
-        return new IvySessionCookieHelper(context).create();
-      }
-      return cookie;
-    }
-
     /**
      * The first cookie from the request that maps to a currently active session.
      * Entries of cookies whose session is gone are removed.
